The next button of a form screen always uses the same two colours: green when the form is complete and grey (black20) when it is not. Both are fixed inside the base form activity. A screen whose design needs a different accent, such as a light action-bar text button on a dark bar, cannot change them. It would have to override the status callback and copy its logic. Form screens need a way to choose the enabled and disabled colours of their next button. Screens that do not choose should look exactly as they do today.

Today `setNextView` and `setNextViewAtActionBar` both paint their button with `R.color.black20` and make it unclickable. `changeFormStatus` then picks `R.color.green01` or `R.color.black20` from its `formEnable` argument. It applies the colour as a background to the bottom view, or as a text colour to the action-bar view, with the bottom view taking precedence. The two resource ids are literals inside these three methods, so they cannot be changed. A subclass that wants other colours has to override `changeFormStatus` and repeat the clickable and precedence handling. One subclass, the car application screen, already overrides `changeFormStatus`, which shows that screens do end up taking over this callback.

I want a subclass to be able to say once which colour resources mean "enabled" and "disabled", and have everything else keep working. So the two colours become instance fields. Their defaults are exactly `R.color.green01` and `R.color.black20`, and a public `setNextViewColors(int enabledColorRes, int disabledColorRes)` sets both. The two setup methods and the status callback read the fields instead of the literals. A screen that never calls the new method reads the same resources as before, so nothing changes for the four existing form screens.

Another option is an overridable getter pair, such as protected methods that return the colour ids. That also works, but it forces a subclass to create methods just to change two numbers. It also makes it unclear when the value is read. A setter matches how `setNextView` and `setNextViewAtActionBar` are already used from `onCreate`-time setup code, so a screen can configure the button in the same place.

The awkward part is ordering. A screen might call `setNextViewColors` after `setNextView`, and possibly after the presenter has already reported a complete form. In that case the button would keep the old colour until the next status change. To handle this, the new method repaints the current button at once. To repaint correctly I need the last reported state. I considered reading it back from `isClickable()`, but that is not reliable. Attaching a click listener makes a view clickable again, and screens that bind `btn_next` through an `@OnClick` annotation probably do so after or around `setNextView`. So I track the state in a private boolean, `nextViewEnabled`. `changeFormStatus` sets it, and both setup methods reset it to false, which matches the disabled state they paint.

To avoid duplicating the colour branch, I move the painting into a private helper, `paintNextView()`. It resolves the colour from `nextViewEnabled` and applies it with the same precedence: background on `nextView` if present, otherwise text colour on `nextActionBarView`. `changeFormStatus` keeps setting clickability with the same precedence and then calls the helper. I keep the existing comment that the action-bar button is never updated when both are set, because that still holds. The new method calls only the helper, not `changeFormStatus`. That matters because a subclass may override `changeFormStatus`, as the car screen does, and I do not want a colour change to trigger that screen's own completion logic. It also means the new method never touches clickability, so it cannot undo a click listener's side effect or enable a button early.

For the setup methods, the comment "starts grey" in `setNextView` would become false once the colour can be configured. I reword it to say the button starts in the disabled colour. The action-bar variant gets the same change in the colour it reads, plus the state reset. The `getResources().getColor(int)` call is already used in these lines, so I keep using it the same way rather than switching to a newer API.

Now for two concrete cases. For a screen that calls only `setNextView(mBtnNext)` and later receives `changeFormStatus(true)`, the button gets a `black20` background and then a `green01` background, both today and after the change. Suppose a screen calls `setNextViewAtActionBar(bar)`, then `setNextViewColors` with some enabled resource E and disabled resource D, and then `changeFormStatus(true)`. Today the text colour would go `black20` to `green01`, and the call would not exist. With the new lines it goes `black20` (painted by setup), then D (immediate repaint, since the state is still disabled), then E, and the text view becomes clickable at the last step.

There are some edge cases. If `setNextViewColors` is called before any next view is set, the helper finds both views null and does nothing, and the fields are used later by the setup methods. If it is called with no presenter yet, that is fine, because no presenter is involved. If a subclass overrides `changeFormStatus` without calling super, `nextViewEnabled` stays false and a later repaint would use the disabled colour. That subclass probably manages its own button, so it should not combine the two. I note this in the Javadoc rather than guarding it. The ids are colour resources, not colour values, consistent with how the file already passes `R.color.*` everywhere.

A test should pin down four things. The default colours are unchanged for both button variants. The setup methods paint the configured disabled colour when colours are set first. A later `changeFormStatus(true)` or `changeFormStatus(false)` uses the configured pair. Calling `setNextViewColors` after an enable repaints in the enabled colour without changing clickability. It should also check that with both views set, only the bottom one is painted.

No other file needs to change. The callers only call the existing setup methods and override `changeFormStatus` with the same signature, and all of that still compiles and behaves the same.

@@ -33,6 +33,18 @@
     protected HashMap<Integer, View> mOptionCleanViews;
 
     private TextView nextActionBarView;
+
+    /**
+     * Colour resources of the next button for the enabled and disabled form state; the bottom view
+     * takes them as background, the action-bar view as text colour.
+     */
+    private int nextEnabledColorRes = R.color.green01;
+    private int nextDisabledColorRes = R.color.black20;
+
+    /**
+     * Last state passed to changeFormStatus, used to repaint when the colours change.
+     */
+    private boolean nextViewEnabled = false;
 
     public BaseFormActivity() {
         mOptionViews = new HashMap<>();
@@ -90,15 +102,32 @@
     }
 
     /**
+     * Sets the colour resources of the next button for the enabled and disabled state. It may be
+     * called before or after setNextView/setNextViewAtActionBar; a button that is already set is
+     * repainted at once for the last reported state, without changing whether it is clickable.
+     * Subclasses overriding changeFormStatus without calling super should not rely on the repaint.
+     *
+     * @param enabledColorRes  colour used while the form is complete
+     * @param disabledColorRes colour used while the form is incomplete
+     */
+    public void setNextViewColors(int enabledColorRes, int disabledColorRes) {
+        this.nextEnabledColorRes = enabledColorRes;
+        this.nextDisabledColorRes = disabledColorRes;
+        paintNextView();
+    }
+
+    /**
      * 设置下一步按钮
      *
      * @param nextView
      */
     public void setNextView(View nextView) {
-        // The button starts grey and unclickable until the presenter calls changeFormStatus(true).
+        // The button starts in the disabled colour and unclickable until the presenter calls
+        // changeFormStatus(true).
         this.nextView = nextView;
+        nextViewEnabled = false;
         nextView.setClickable(false);
-        nextView.setBackgroundColor(getResources().getColor(R.color.black20));
+        nextView.setBackgroundColor(getResources().getColor(nextDisabledColorRes));
     }
 
     /**
@@ -106,23 +135,36 @@
      */
     public void setNextViewAtActionBar(TextView nextBar) {
         this.nextActionBarView = nextBar;
+        nextViewEnabled = false;
         nextActionBarView.setClickable(false);
-        nextActionBarView.setTextColor(getResources().getColor(R.color.black20));
+        nextActionBarView.setTextColor(getResources().getColor(nextDisabledColorRes));
     }
 
     private View nextView;
 
     @Override
     public void changeFormStatus(boolean formEnable) {
-        int color = R.color.green01;
+        nextViewEnabled = formEnable;
         // A bottom next view takes precedence, so if both are set, the action-bar button is never
         // updated.
         if (nextView != null) {
             nextView.setClickable(formEnable);
-            nextView.setBackgroundColor(getResources().getColor(formEnable ? color : R.color.black20));
         } else if (nextActionBarView != null) {
             nextActionBarView.setClickable(formEnable);
-            nextActionBarView.setTextColor(getResources().getColor(formEnable ? color : R.color.black20));
+        }
+        paintNextView();
+    }
+
+    /**
+     * Paints the next button in the colour of the last reported form state, with the same
+     * precedence as changeFormStatus.
+     */
+    private void paintNextView() {
+        int colorRes = nextViewEnabled ? nextEnabledColorRes : nextDisabledColorRes;
+        if (nextView != null) {
+            nextView.setBackgroundColor(getResources().getColor(colorRes));
+        } else if (nextActionBarView != null) {
+            nextActionBarView.setTextColor(getResources().getColor(colorRes));
         }
     }
 
